The utility can say how much width a virtualised list or table has left once its vertical scroll bar is visible, but there is no matching answer for height. When columns are wide enough to bring up the horizontal scroll bar, anything sizing rows or overlays to the visible area has to measure that bar by hand, or it overlaps the bar. Please add a usable height that takes away a visible horizontal bar, rounded the same way as the width. Both bars should follow the same caching and skin-change rules.

Today the class reads two private bars from a virtual flow skin. The vertical one comes from getVerticalScrollBar and the horizontal one from getHorizontalScrollBar. Only the vertical bar has a consumer inside the class, getUsableWidth. That method takes control.getWidth() and, when the vertical bar exists and is visible, subtracts Math.ceil of the bar's width. Nothing does the same for height, so getHorizontalScrollBar is a public getter that leaves every caller to work out the arithmetic.

The gap is easy to hit. A table with many columns shows a horizontal bar along its bottom edge. Code that wants to fit content to the visible rows has to call getHorizontalScrollBar, check it for null, check isVisible, and round its height. It also has to know that the width method rounds up, or the two dimensions disagree by a fraction of a pixel. That belongs here, next to getUsableWidth, written once.

The new getUsableHeight mirrors getUsableWidth exactly. It starts from control.getHeight(), fetches the horizontal bar, and subtracts Math.ceil(hbar.getHeight()) only when the bar is non-null and visible. Take a control 200 high whose horizontal bar is visible and 14.2 high. Today a caller using the control's height gets 200. The new method gives 200 minus 15, which is 185. If the bar is hidden, or the skin is not a virtual container, the result is the full 200. That matches how getUsableWidth treats a missing or hidden vertical bar.

Before writing it I look at the two lookup methods. Their bodies are the same code with a different Field and a different pair of property keys. Each checks whether the control's properties already hold a bar and whether the stored skin is still control.getSkin(). If so it returns the cached bar. Otherwise it reads the skin, returns null for anything that is not a VirtualContainerBase, reads the flow, reads the bar, caches both bar and skin only when the bar is non-null, and swallows any exception as null. The vertical copy carries comments explaining each of these rules. The horizontal copy has none. Until now that mattered little, because nothing inside the class depended on the horizontal path.

Once getUsableHeight leans on the horizontal path as heavily as getUsableWidth leans on the vertical one, I want the two to be the same code, not two copies that merely look alike. So I move the body into one private getScrollBar(control, barField, barKey, skinKey) and make both public getters one-line calls into it. The explanatory comments move with the body and now cover both bars. The public signatures of getVerticalScrollBar and getHorizontalScrollBar stay exactly as they are.

One alternative is to add getUsableHeight and leave the duplicated bodies alone. That is the smaller change. But it leaves two duplicated blocks that must be kept in step by hand whenever the caching rule or the null handling changes. Another option is to hand getUsableHeight a copy of the flow lookup of its own. That would be a third copy, which is worse. A shared private helper is the pattern the two getters already suggest, since the only things that vary between them are the field and the keys.

The property keys must not change. The strings "VirtualFlowUtil.VerticalScrollBar", "VirtualFlowUtil.VerticalScrollBarSkin", "VirtualFlowUtil.HorizontalScrollBar" and "VirtualFlowUtil.HorizontalScrollBarSkin" are passed into the helper exactly as they are written today. A bar cached before the change is therefore read back the same way afterwards. Nothing new is stored in the control's properties, so a control that has been queried looks no different to other code.

I also have to keep the helper's behaviour identical to both originals, including the odd cases. If flowField.get(skin) yields null, barField.get(null) throws a NullPointerException. The catch turns that into null, exactly as now. A null bar is still not cached, so a later call looks again. A skin swap still invalidates the cache, because the identity comparison against control.getSkin() is unchanged. The vertical path keeps returning the same object for the same skin. That is what the binding and test code rely on when they call getVerticalScrollBar(list).isVisible() and compare getWidth() against the usable width.

getUsableWidth keeps its body. I do change its Javadoc to say "vertical scroll bar" rather than just "the scroll bar". With a height method beside it that subtracts the other bar, the old wording becomes ambiguous. The worked example in its comment still holds: a control width of 300 with a visible bar 14.2 wide gives 285 before and after. The class Javadoc also gains a sentence on usable width and height, since the class now does more than read and cache bars.

In the height method I round up with Math.ceil, the same way getUsableWidth rounds. Without that, a caller combining both values could end up with a width reduced by whole pixels and a height reduced by a fraction, for the same skin. Rounding up also keeps the result on the safe side. Content sized to it never slips under the bar by a sub-pixel.

Tests should pin down several things. A list or table wide enough to show the horizontal bar should report getUsableHeight equal to its height minus Math.ceil of that bar's height, once the bar is visible. The same control, narrowed so the bar hides, should report its full height. A control whose skin is not a VirtualContainerBase, or has no skin yet, should report its plain height rather than throwing. For the refactored lookup, it is worth checking that replacing the skin yields a new bar rather than the cached one, for both orientations. That is the rule that used to be written out twice.

The existing width tests should pass unchanged, since the vertical lookup and getUsableWidth compute exactly what they did before. The binding that uses getVerticalScrollBar probably needs nothing, because its signature and result stay the same. A height-based binding could be built the same way later, but that is beyond what is asked for here.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the private scroll bars of virtual-flow skins by reflection and caches each bar in the
- * control's properties, together with the skin it was read from.
+ * control's properties, together with the skin it was read from. It also works out how much of a
+ * control's width and height is left for content once any visible scroll bar is taken away.
  */
 public final class VirtualFlowUtil {
     private static final Field flowField;
@@ -41,11 +42,28 @@
      * Return the vertical {@link VirtualScrollBar}
      */
     public static VirtualScrollBar getVerticalScrollBar(Control control) {
+        return getScrollBar(control, vbarField, "VirtualFlowUtil.VerticalScrollBar",
+                "VirtualFlowUtil.VerticalScrollBarSkin");
+    }
+
+    /**
+     * Return the horizontal {@link VirtualScrollBar}
+     */
+    public static VirtualScrollBar getHorizontalScrollBar(Control control) {
+        return getScrollBar(control, hbarField, "VirtualFlowUtil.HorizontalScrollBar",
+                "VirtualFlowUtil.HorizontalScrollBarSkin");
+    }
+
+    /**
+     * Read one scroll bar of the control's virtual flow, reusing the bar cached under
+     * {@code barKey} while the skin cached under {@code skinKey} is still installed
+     */
+    private static VirtualScrollBar getScrollBar(Control control, Field barField, String barKey, String skinKey) {
         // A cached bar is reused only while the skin it came from is still installed. Replacing
         // the skin forces a fresh lookup.
-        if (control.getProperties().containsKey("VirtualFlowUtil.VerticalScrollBar")
-                && control.getProperties().get("VirtualFlowUtil.VerticalScrollBarSkin") == control.getSkin()) {
-            return (VirtualScrollBar) control.getProperties().get("VirtualFlowUtil.VerticalScrollBar");
+        if (control.getProperties().containsKey(barKey)
+                && control.getProperties().get(skinKey) == control.getSkin()) {
+            return (VirtualScrollBar) control.getProperties().get(barKey);
         }
 
         try {
@@ -57,38 +75,11 @@
             }
 
             VirtualFlow flow = (VirtualFlow) flowField.get(skin);
-            VirtualScrollBar virtualScrollBar = (VirtualScrollBar) vbarField.get(flow);
+            VirtualScrollBar virtualScrollBar = (VirtualScrollBar) barField.get(flow);
             // A null bar is not cached, so later calls look it up again.
             if (virtualScrollBar != null) {
-                control.getProperties().put("VirtualFlowUtil.VerticalScrollBar", virtualScrollBar);
-                control.getProperties().put("VirtualFlowUtil.VerticalScrollBarSkin", skin);
-            }
-            return virtualScrollBar;
-        } catch (Exception exception) {
-            return null;
-        }
-    }
-
-    /**
-     * Return the horizontal {@link VirtualScrollBar}
-     */
-    public static VirtualScrollBar getHorizontalScrollBar(Control control) {
-        if (control.getProperties().containsKey("VirtualFlowUtil.HorizontalScrollBar")
-                && control.getProperties().get("VirtualFlowUtil.HorizontalScrollBarSkin") == control.getSkin()) {
-            return (VirtualScrollBar) control.getProperties().get("VirtualFlowUtil.HorizontalScrollBar");
-        }
-
-        try {
-            Skin<?> skin = control.getSkin();
-            if (!(skin instanceof VirtualContainerBase)) {
-                return null;
-            }
-
-            VirtualFlow flow = (VirtualFlow) flowField.get(skin);
-            VirtualScrollBar virtualScrollBar = (VirtualScrollBar) hbarField.get(flow);
-            if (virtualScrollBar != null) {
-                control.getProperties().put("VirtualFlowUtil.HorizontalScrollBar", virtualScrollBar);
-                control.getProperties().put("VirtualFlowUtil.HorizontalScrollBarSkin", skin);
+                control.getProperties().put(barKey, virtualScrollBar);
+                control.getProperties().put(skinKey, skin);
             }
             return virtualScrollBar;
         } catch (Exception exception) {
@@ -98,7 +89,7 @@
 
     /**
      * Return usable width of the {@link Control} taking into account any space that may be taken by the
-     * scroll bar
+     * vertical scroll bar
      */
     public static double getUsableWidth(Control control) {
         double width = control.getWidth();
@@ -111,4 +102,20 @@
         }
         return width;
     }
+
+    /**
+     * Return usable height of the {@link Control} taking into account any space that may be taken by the
+     * horizontal scroll bar
+     */
+    public static double getUsableHeight(Control control) {
+        double height = control.getHeight();
+        VirtualScrollBar hbar = getHorizontalScrollBar(control);
+        // A missing or hidden bar takes no space, so the full height is returned.
+        if (hbar != null && hbar.isVisible()) {
+            // The bar height is rounded up, as the width is. For example, a control height of 200
+            // and a bar height of 14.2 give 185.
+            height -= Math.ceil(hbar.getHeight());
+        }
+        return height;
+    }
 }
